A screen built on this base gets a brand new presenter whenever the system destroys and recreates it, because presenter retention is off by default. Whatever the old presenter had gathered, such as the page reached or the filter picked, is lost, and the base offers no agreed place to keep it. Let each screen save a small amount of its presenter's state and get it back before the presenter starts. It must also work after the process is killed, must not overwrite a presenter that was kept alive, and must leave screens that save nothing exactly as they are.

The base activity makes a presenter during onCreate, through the delegate, and answers false from shouldInstanceBeRetained. With that answer the delegate probably drops the presenter on a configuration change, so the recreated activity calls createPresenter again and starts with an object that knows nothing of the user's progress. In onSaveInstanceState the outgoing bundle goes to the superclass and then to the delegate, and at no point is the screen asked what its presenter would like to keep.

A subclass can work around this today by overriding onSaveInstanceState and reading the bundle in its own onCreate. Each screen then has to choose keys that do not clash with anything else in the activity's bundle, and has to work out for itself when the presenter is ready and whether it is a new one. Those are questions about the presenter's lifecycle, which is exactly what this base exists to manage, so the answer belongs here once.

Turning retention on for everyone is the obvious alternative, and I reject it. A retained instance survives a configuration change but not the death of the process, so a user returning to the app after a long break would still lose their place. It would also change how long every existing presenter lives, including ones probably written on the assumption that they die with their activity. Saved instance state covers both kinds of recreation and leaves that default alone.

The next question is who writes the state. An interface for presenters to implement would make presenters depend on Bundle and needs an instanceof check at run time. I prefer two protected methods on the activity, one to save and one to restore, each handed the presenter as P and a bundle. The subclass already names its presenter type, so it can call whatever accessors that presenter has without a cast, and the presenter need not know about Bundle. Both do nothing by default, so no existing subclass has to implement anything.

Timing decides where the restore goes. The framework calls onRestoreInstanceState after onStart, and this base calls the presenter's onStart directly from its own. A presenter that begins loading in onStart would therefore fetch the first page and only afterwards learn that it should be on the third. Restoring in onCreate, immediately after the delegate has handled that callback, means the presenter exists and has not been started. It also helps subclasses that use the presenter right after super.onCreate returns, as HistoryThemeActivity does when it registers it as a list's click listener: they receive one that is already restored.

That placement has a cost which the documentation must state. The restore method runs inside super.onCreate, before the rest of the subclass's onCreate, so views bound there are probably still null. The restore step should only put values back into the presenter and leave drawing to later callbacks. The same goes for saving, which may come before or after onStop depending on the platform version, so the save method should not assume the presenter is still started.

Take a list screen whose presenter holds a page number starting at 1, with the user on page 3 when the device rotates. Under the present lines the activity's bundle carries nothing about the page unless the subclass adds it, the new presenter starts at 1, and the list goes back to the top. With the new behaviour the screen puts page 3 into the bundle it is given, that bundle travels inside the activity's one, and the next onCreate hands it back with the new presenter. The page is 3 before onStart is called.

Now take a subclass that overrides shouldInstanceBeRetained to return true. On rotation the live presenter is carried across, and it may have moved on since the save: the bundle could say page 3 while the presenter has already finished loading page 4. Writing 3 over 4 would be a step backwards, so the restore has to be skipped in that case. If the process is killed instead, the same subclass gets a fresh presenter, and then the bundle is the only record, so the restore must run.

I tell those two cases apart by asking whether the screen retains its presenter and whether getLastCustomNonConfigurationInstance returns something. After a rotation with retention on, that should be the object the delegate handed over; after process death it is null. The retention answer has to be part of the test, because a delegate may hand over a wrapper even when it keeps no presenter. What the delegate returns when retention is on still has to be checked, since the rule relies on it being non-null. It also relies on a subclass giving the same answer before and after recreation, so the comment in shouldInstanceBeRetained should say so.

The presenter's values go in a nested bundle under a single key instead of straight into the activity's bundle. A screen can then use a plain key such as page without caring what the superclass or the delegate writes. The nested bundle is stored only when the screen has put something in it. A screen that ignores the feature therefore saves precisely what it saves today, and on the way back a missing nested bundle means the restore method is never called. A first launch, where savedInstanceState is null, skips the whole step.

The presenter is passed without a null check. It is made in onCreate by a createPresenter marked NonNull, and saving can only follow a completed onCreate, so a null here would mean the delegate had failed at its job, and hiding that would help nobody. Size is the other limit: saved state crosses a process boundary and has to stay small, so the documentation should steer people towards a page number or an identifier and away from the loaded list itself.

Compatibility looks straightforward. The existing signatures stay, the superclass and delegate calls keep their order, and the new work comes after them. Callers will notice two new protected methods they may override. The one thing to check is that no subclass already declares a method with either name and the same parameters, which I think unlikely. The header and class comments describe the lifecycle wiring, so they should mention saved state too.

A test should use a small subclass with a presenter holding one number. It should show that a save followed by recreation returns the number before the presenter's onStart, that a screen which saves nothing adds no entry to the bundle and gets no restore call, and that a null bundle gives none either. With retention on, it should pin both halves: a presenter carried across a configuration change is left alone, while one made anew from a saved bundle with nothing carried over is restored. Those last two are the easiest to break later, because they differ only in what the previous activity instance handed over.

@@ -3,6 +3,9 @@
  * made MvpDelegateImpl after the superclass call, and the presenter's onStart and onStop are also
  * called directly. Unlike the screen without a toolbar, onStart here reaches every presenter,
  * MvpPresenter included.
+ *
+ * A screen may also save some of its presenter's state. It is given back as soon as a new presenter
+ * has been made, so the presenter's onStart already finds it.
  */
 package com.braravik.brand5.mvp;
 
@@ -17,9 +20,19 @@
 /**
  * A screen with the app's toolbar, driven by a presenter. The base's onCreate runs first (it reads
  * the intent extras that createPresenter may use), then the presenter is made and attached.
+ * <p>
+ * The presenter is made anew when the system recreates the activity, unless the subclass retains
+ * it. To carry values over to the new one, override {@link #onSavePresenterState} and
+ * {@link #onRestorePresenterState}; this also works after the process was killed.
  */
 public abstract class MvpToolbarActivity<V, P extends Presenter<V>> extends ToolbarActivity
         implements MvpRetainCallback<V, P> {
+
+    /**
+     * Where the presenter's state sits in the activity's bundle. It is a bundle of its own, so the
+     * keys a screen picks for its presenter cannot clash with any others.
+     */
+    private static final String KEY_PRESENTER_STATE = "mvp:presenter_state";
 
     protected MvpDelegate mvpDelegate;
     protected P presenter;
@@ -28,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
+        // Done here because onRestoreInstanceState comes only after onStart, and the presenter's
+        // onStart must find its state in place.
+        if (savedInstanceState != null && !isPresenterCarriedOver()) {
+            restorePresenter(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        savePresenter(outState);
     }
 
     @Override
@@ -89,6 +108,48 @@
 
     @NonNull
     public abstract P createPresenter();
+
+    /**
+     * Puts into {@code state} what a new presenter needs to carry on from here. Keep it small: a
+     * page number or an id, not the loaded data. Depending on the platform version this runs before
+     * or after onStop, so do not rely on the presenter being started.
+     */
+    protected void onSavePresenterState(@NonNull P presenter, @NonNull Bundle state) {
+        // Nothing is kept by default.
+    }
+
+    /**
+     * Gives a newly made presenter what {@link #onSavePresenterState} stored. Called only if
+     * something was stored, and never for a presenter that was itself retained. It runs inside
+     * super.onCreate, before the subclass has bound its views, so only set values here and leave
+     * showing them to later callbacks.
+     */
+    protected void onRestorePresenterState(@NonNull P presenter, @NonNull Bundle state) {
+        // Nothing is kept by default.
+    }
+
+    private void savePresenter(Bundle outState) {
+        Bundle state = new Bundle();
+        onSavePresenterState(getPresenter(), state);
+        // A screen that stores nothing leaves the activity's bundle as it was.
+        if (!state.isEmpty()) {
+            outState.putBundle(KEY_PRESENTER_STATE, state);
+        }
+    }
+
+    private void restorePresenter(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+        if (state != null) {
+            onRestorePresenterState(getPresenter(), state);
+        }
+    }
+
+    private boolean isPresenterCarriedOver() {
+        // A retained presenter is at least as recent as the saved state, so it must not be
+        // overwritten. After process death nothing is handed over and the presenter is new, even on
+        // a screen that retains it.
+        return shouldInstanceBeRetained() && getLastCustomNonConfigurationInstance() != null;
+    }
 
     protected MvpDelegate getMvpDelegate() {
         // Lazy, so the delegate exists whichever callback runs first; one delegate serves the
@@ -119,7 +180,9 @@
 
     @Override
     public boolean shouldInstanceBeRetained() {
-        // Fixed false; a subclass overrides it to change what the delegate is told.
+        // Fixed false; a subclass overrides it to change what the delegate is told. The answer must
+        // be the same before and after recreation, as it also decides whether saved presenter state
+        // is restored.
         return false;
     }
 
